Help-request rows show the creation time as the raw server timestamp with only the "T" swapped for a space, so seconds and any fraction appear and every row repeats the full date. That makes it hard to see which requests are fresh.

Show today's and yesterday's requests as 今天 or 昨天 plus hour and minute, other dates in the current year as month-day plus hour and minute, and earlier years with the full date plus hour and minute. A time in any other shape, including one with a zone suffix, must keep appearing as it does now.

The row binding treats the creation time as plain text. It takes getH_CreateTime(), replaces every "T" with a space and puts the result into tv_addtime. Whatever precision the server sends therefore lands on screen. A value such as 2021-03-10T09:05:32.417 is shown as 2021-03-10 09:05:32.417, and a request from five minutes ago looks much like one from last month. For a list of people asking for help, how recent a request is matters a good deal, and the reader has to work it out by comparing dates.

I want the row to answer that directly. If the device date is 2021-03-10, the value above becomes 今天 09:05. One from the evening before, 2021-03-09T18:40:00, becomes 昨天 18:40 instead of 2021-03-09 18:40:00. A request from 2021-02-01T08:00:00 becomes 02-01 08:00, and one from 2019-02-01T08:00:00 keeps its year as 2019-02-01 08:00. Seconds disappear in all four cases, which is a deliberate loss, since they help nobody scanning a list.

The obvious route is to parse the string into a Date and format it again. I prefer not to, because SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores what follows. A trailing Z or +08:00 would be dropped and the time read as device-local without any sign of trouble. Matching the whole string against a strict pattern and comparing its date part with today's date as text avoids that. The hour and minute on screen are then always the very digits the server sent, never a converted value.

The pattern accepts a date, a "T", hour and minute, and optionally seconds and a fraction. Anything else falls back to the replacement used today, so 2021-03-10T09:05:32+08:00 still shows as 2021-03-10 09:05:32+08:00, and an empty string still shows as empty. Calling a zoned time "today" without converting it could be wrong, so leaving it alone is the honest choice. A null creation time fails in the present binding and fails in the new one too; I am not changing what the adapter expects of its data.

The order of the checks matters around New Year. With the device on 2021-01-01, a request from 2020-12-31T23:50:00 has to read 昨天 23:50, so yesterday is tested before the year is compared. The year comparison uses today's date, which I therefore keep before moving the calendar back one day. Stepping back with Calendar.add by a day, rather than subtracting a fixed number of milliseconds, keeps this right across month ends and clock changes as well.

I choose day words over phrases like "five minutes ago" because a bound row is not redrawn as time passes. A minute count would be stale almost at once, whereas 今天 only goes wrong if the list stays on screen over midnight, and the next binding puts it right. A date after today, from a device clock that runs behind, gets no special word and is shown as a date. The formatter that yields today's date is an instance field, which is safe as long as rows are bound on the main thread, as list adapters normally are. It is fixed to Locale.US so its digits stay plain ASCII and can equal the server's text.

The constructor keeps its signature, so ZhengwuSummaryChuzhiActivity goes on building the adapter with its layout and listHelp exactly as before and simply gets the new text. The two day words are literals in the adapter, because the change is meant to stay in this class; moving them to string resources would be a reasonable later step. Other adapters that show similar rows probably still print the long form, and whether they should follow is a separate decision.

A test should pin down the device date and check today, yesterday, an earlier day this year and an earlier year. It should also cover 31 December seen from 1 January, a value with a fraction, a value without seconds, and a zoned value that must come through in its present form. Since the current date is read inside the formatting step, such a test would have to build its inputs relative to the day it runs on, and the New Year case probably needs a controlled clock.

@@ -18,11 +18,24 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
 public class GetHelpListAdapter extends QuickAdapter<GetHelpListInfo.JsonBean> {
+    // Date, "T", hour and minute, then optional seconds and fraction. A zone suffix does not match
+    // on purpose: the day could not be compared with the device's day without converting it.
+    private static final Pattern CREATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(:\\d{2}(\\.\\d+)?)?");
+
+    // Same shape as the date part of CREATE_TIME, so days can be compared as text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public GetHelpListAdapter(Context context, int layoutResId, List<GetHelpListInfo.JsonBean> data) {
         super(context, layoutResId, data);
     }
@@ -31,8 +44,7 @@
     protected void convert(BaseAdapterHelper helper, final GetHelpListInfo.JsonBean item) {
         helper.setText(R.id.tv_name, item.getH_Name());
         helper.setText(R.id.tv_miaoshu, item.getH_Description());
-        // Every "T" in the time becomes a space, so "xxTyy" is shown as "xx yy".
-        helper.setText(R.id.tv_addtime, item.getH_CreateTime().replace("T", " "));
+        helper.setText(R.id.tv_addtime, formatCreateTime(item.getH_CreateTime()));
         helper.setText(R.id.tv_faburen, item.getH_CuName());
         // Hidden first so a reused row never keeps the marker from an earlier item; the branch
         // below can only turn it back on.
@@ -66,4 +78,31 @@
             }
         });
     }
+
+    // Shortens the time by age: day word, month-day within this year, or the full date. A time in
+    // any other shape only has every "T" turned into a space.
+    private String formatCreateTime(String createTime) {
+        Matcher matcher = CREATE_TIME.matcher(createTime);
+        if (!matcher.matches()) {
+            return createTime.replace("T", " ");
+        }
+        String day = matcher.group(1);
+        String clock = matcher.group(2);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天 " + clock;
+        }
+        // Checked before the year, so 31 December is still "yesterday" on 1 January.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + clock;
+        }
+        // The first five characters are the year and its dash.
+        if (day.startsWith(today.substring(0, 5))) {
+            return day.substring(5) + " " + clock;
+        }
+        return day + " " + clock;
+    }
 }
